The dishonesty search screen tells users to enter at least two Chinese characters (请输入至少2个汉字), but it does not hold them to that. Two spaces, "AB" or "A公" all open the result list, and a name typed with stray blanks around it is searched with those blanks included. Please make the check mean what its message says, and search for the company name without leading or trailing blanks, including the full-width space that Chinese keyboards produce. Names that mix letters or digits with at least two Chinese characters must keep working, and the message text should stay the same.

The search branch in `onClick` tests only two things about the text in `etContent`: that it is not empty and that its `length()` is at least 2. The toast shown on failure says something stricter, namely that at least two 汉字 are needed. The comment above the check even admits the gap by noting that "AB" passes. So the rule the user reads and the rule the code applies differ, and the code lets through input that the message calls invalid.

The second half of the problem is what gets handed on. The raw text of the field goes into the `inputStr` extra unchanged, so blanks count towards the length and also travel to `BreakProListActivity`. Two spaces have length 2, so they open the list with a blank query. "  中国 " opens it with all five characters, blanks included. How the list screen uses the value still has to be checked, but it is probably sent as the search term, and surrounding blanks can only hurt a lookup by company name.

One way out would be to reword the toast so that it asks for two characters of any kind. I prefer to fix the check, because the hint on the field asks for the full company name, 请输入企业全称, and a full registered name here is normally written in Chinese. Requiring every character to be Chinese would go too far, since names such as "3M中国有限公司" or ones with brackets are legitimate. Counting the Chinese characters and ignoring the rest matches the wording of the message exactly and leaves such names alone.

For the blanks, `String.trim()` is the obvious tool, but it removes only characters up to the ordinary space and keeps U+3000, the full-width space a Chinese keyboard readily inserts. I therefore strip both ends with `Character.isWhitespace`, which covers both kinds. Blanks inside the name stay, because the user may have meant them. The text is read once in `readCompanyName`, and the same value is checked and put into the extra, so what is validated is what is searched. The key `inputStr` does not change.

Counting has its own trap. Rare characters outside the basic plane occupy two `char` values, so a single "𠮷" has length 2 and passes today. `countHan` walks code points instead, so that character counts once. I compare code point ranges rather than use `Character.UnicodeScript`, because that class only arrived in Android API level 24 and the minimum level this app supports would have to be checked first. The ranges cover the main block, extension A, the compatibility ideographs and the supplementary planes given over to ideographs.

Some values side by side: "A公" has length 2, so at present it opens the list; with the new check it holds one Chinese character and gets the toast. "  中国 " opens the list both ways, but the extra changes from the five-character string to "中国". Empty input needs no separate test any more, since it simply counts zero, and that leaves `TextUtils` without a use, so its import goes. The comment on the check and the description at the top of the class both have to follow the new rule. The visible cost is that a purely Latin name such as "AB" is now refused, which is what the message has said all along.

A test should click `tv_search` with different field contents and look at the started intent. Empty text, "中", "AB", "A公", two spaces and a lone "𠮷" should start nothing. "中国", "AB公司" and "3M中国有限公司" should start the list with the text unchanged. "中国" wrapped in ordinary or full-width spaces should arrive as just "中国". `initEditTextWithViewAplha` ties the search view to the field, probably to dim it while the field is empty; that call stays as it is, so the view may still look active for text the check then refuses, and the toast explains why.

@@ -1,11 +1,10 @@
 /*
- * A search screen that reads a company name and opens BreakProListActivity with it. Back closes
- * the screen.
+ * A search screen that reads a company name and, once it holds two Chinese characters, opens
+ * BreakProListActivity with it, stripped of blanks at both ends. Back closes the screen.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.veltedex.R;
@@ -41,6 +40,36 @@
         initEditTextWithViewAplha(vm.bind.etContent, vm.bind.tvSearch);
     }
 
+    // Returns the typed name without blanks at either end. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards insert.
+    private String readCompanyName() {
+        String text = vm.bind.etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Counts Chinese characters by code point, so a rare one stored as two chars counts once.
+    private static int countHan(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            if ((c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3400 && c <= 0x4DBF)
+                    || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0x20000 && c <= 0x3FFFF)) {
+                count++;
+            }
+            index += Character.charCount(c);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,15 +77,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only the character count is checked. "AB" passes, while "" or "A" shows the
-                // toast and opens nothing.
-                if (TextUtils.isEmpty(vm.bind.etContent.getText().toString()) || vm.bind.etContent.getText().toString().length() < 2) {
+                // Only Chinese characters count. "AB公司" passes, while "", "AB" or "A公" shows
+                // the toast and opens nothing.
+                String companyName = readCompanyName();
+                if (countHan(companyName) < 2) {
                     ToastUtil.showShort("请输入至少2个汉字");
                     return;
                 } else {
                     Intent intent = new Intent(mContext, BreakProListActivity.class);
                     // The key "inputStr" must match the one BreakProListActivity reads.
-                    intent.putExtra("inputStr", vm.bind.etContent.getText().toString());
+                    intent.putExtra("inputStr", companyName);
                     mContext.startActivity(intent);
                 }
                 break;
